The stock warning list shows each row's storage, goods, unit and quantity, but every quantity looks the same. Someone scanning for goods that are running out has to read every number. It should be possible to give the list a stock level, and have every quantity at or below that level stand out in a warning colour. The level, and the colour, should also be changeable while the list is on screen. Lists built without a level must look exactly as they do now, so the existing screen keeps working unchanged.

Today `getView` fills four text views per row from the HashMap at that position. The quantity cell gets `items.get(position).get("Quantity").toString()` and nothing else. Nothing in the adapter looks at the value itself, so a row holding 0 and a row holding 500 are drawn identically. For a list whose whole purpose is stock warnings, that leaves the most important judgement to the reader's eye.

I want an optional threshold. When it is set, the quantity text of any row whose quantity is at or below it is drawn in a warning colour. "At or below" matters: a threshold of 5 should flag a row that holds exactly 5, because that is the level the user named as worrying. When no threshold is set, the adapter behaves as it does now.

The threshold belongs in the adapter and not in the calling activity. The activity only builds the list and hands it over with `new WarningAdapter(this, list)`. It never touches the row views, and pre-colouring in the data would mean inventing a new map key. I will keep the two-argument constructor exactly as it is, so that call still compiles and still gives an unhighlighted list. I will add a three-argument overload that takes a `double` threshold and delegates to the existing one. I will also add a setter that stores a `Double`, where null turns highlighting off, and calls `notifyDataSetChanged()` so visible rows repaint at once. A getter returns the current value. The warning colour defaults to `Color.RED` and gets its own setter that also notifies, which means `android.graphics.Color` has to be imported.

The header comment currently says the adapter has no mutators. Once it has setters that is false, so I will reword it. It will still say there is no selection state and that only the constructor's list is read, and it will describe the threshold.

Recycling is the subtle part. Only new row views go through the inflate branch; recycled ones come back from the tag. If I only called `setTextColor` for low rows, a recycled view that once showed a low quantity would stay red when it is reused for a healthy row. So the colour has to be set on every bind, either to the warning colour or back to the normal one. The normal colour is whatever `listitem_goods` gives the `qtyItem` view. I do not want to hard-code a guess at it, so I will read `holder.qty.getCurrentTextColor()` right after `findViewById` in the inflate branch and keep it in a new `qtyColor` field on `ViewHolder`. At that moment nothing has changed the colour yet, so it is the layout's own. With no threshold every row is set back to that captured colour, which looks the same as today.

Parsing the quantity is the next question. The maps are typed `Object`, so the value may be a boxed number or a string, depending on how the activity probably builds the list. A small `parseQuantity` helper will take a `Number` directly via `doubleValue()`. Otherwise it will try `Double.valueOf` on the trimmed `toString()`, and return null on `NumberFormatException`. An unreadable quantity is then simply not flagged. That is safer than guessing, and it does not throw inside `getView`. The value cannot be null at this point, because the existing line already calls `toString()` on it and would have thrown first. The helper keeps that contract and adds no null handling of its own. A "NaN" string parses, but NaN compared with `<=` is false, so it is not flagged either.

I will put the comparison in a public `isWarning(int position)` that returns false when the threshold is null or the quantity cannot be read, and `quantity <= threshold` otherwise. `getView` uses it to pick the colour. Being public, it also lets a screen count or jump to warning rows without repeating the parsing rules. It reads `items.get(position)`, the same way `getItem` does, so it has the same expectations about the list.

A few examples with a threshold of 5. Quantity "3" parses to 3.0, and 3.0 <= 5.0, so the cell is red. Quantity "12" gives 12.0, which is above 5.0, so the cell keeps the layout colour. An Integer 5 gives 5.0 <= 5.0, so it is red, which is the at-the-threshold case. Quantity "abc" fails to parse, so it is not flagged. In every case the text itself is still exactly the `toString()` of the stored value, unchanged from today. With the two-argument constructor, `warningThreshold` is null, `isWarning` returns false for every row, and every cell gets its captured default colour, so the result matches the present drawing.

I considered colouring the whole row or the background instead of just the quantity text. The quantity is what the threshold is about, and the row layout's other columns and backgrounds are outside what this adapter controls. Colouring only the `qty` view keeps the change contained and easy to reverse through the same recycling path.

There is nothing to change in the width calculation, the goods label composition or `getCount`. The new colour call only runs after the existing `setText` calls and does not alter their order or output.

A test should pin down several things. With no threshold, `isWarning` is false for all rows. With threshold 5, "3" and Integer 5 are warnings and "12" and "abc" are not. After `setWarningThreshold(null)`, everything reverts to false. A view-level test should bind a low row and then rebind the same recycled view to a high row, and assert that the quantity text colour returns to the colour the view had at inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows stock rows from HashMaps keyed StorageName, GoodsName, GoodsNumber, Spec, Unit and
  * Quantity. Each row shows the storage, a combined goods label, the unit and the quantity. Column
- * widths are fitted to the screen when a row view is first created. The adapter has no mutators or
- * selection state; it only reads the list given to its constructor.
+ * widths are fitted to the screen when a row view is first created. The adapter has no selection
+ * state and only reads the list given to its constructor. An optional warning threshold paints the
+ * quantity of every row at or below it in the warning colour (red unless changed); without a
+ * threshold every quantity keeps the text colour of the layout.
  */
 package com.elvatia.esale.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,39 @@
 		super();
 		this.mContext = context;
 		this.items = items;
+	}
+	
+	// Quantities at or below this value are painted in warningColor; null turns highlighting off.
+	Double warningThreshold = null;
+	int warningColor = Color.RED;
+	
+	public WarningAdapter(Activity context, List<HashMap<String, Object>> items,
+			double warningThreshold) {
+		this(context, items);
+		this.warningThreshold = warningThreshold;
+	}
+	
+	public void setWarningThreshold(Double warningThreshold) {
+		this.warningThreshold = warningThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public Double getWarningThreshold() {
+		return warningThreshold;
+	}
+	
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+		notifyDataSetChanged();
+	}
+	
+	// True when a threshold is set and the row's quantity can be read and is at or below it.
+	public boolean isWarning(int position) {
+		if (warningThreshold == null) {
+			return false;
+		}
+		Double qty = parseQuantity(items.get(position).get("Quantity"));
+		return qty != null && qty.doubleValue() <= warningThreshold.doubleValue();
 	}
 	
 	@Override
@@ -63,6 +99,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.nameItem);
 			holder.unit = (TextView) convertView.findViewById(R.id.unitItem);
 			holder.qty = (TextView) convertView.findViewById(R.id.qtyItem);
+			// The layout's own colour, restored on rows that are not warnings since views are
+			// recycled.
+			holder.qtyColor = holder.qty.getCurrentTextColor();
 			
 			// Subtracts the fixed widths 80, 40 and 60 from the screen width, passed through
 			// px2dip, to get the name column, and converts each width with dip2px. Example: 360
@@ -102,8 +141,22 @@
 		holder.name.setText(goods);
 		holder.unit.setText(items.get(position).get("Unit").toString());
 		holder.qty.setText(items.get(position).get("Quantity").toString());
+		holder.qty.setTextColor(isWarning(position) ? warningColor : holder.qtyColor);
 		
 		return convertView;
+	}
+	
+	// Reads a quantity stored as a Number or as text; returns null when it cannot be read, so such
+	// rows are never highlighted.
+	private Double parseQuantity(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder {
@@ -111,6 +164,7 @@
 		TextView name;
 		TextView unit;
 		TextView qty;
+		int qtyColor;
 	}
 	
 }
